Saving the emergency contacts is hard to follow. The method juggles near-identical names for the incoming list, the list it builds and the entries of each, and it decides which contact is selected in the middle of an index-driven copy. Make it read plainly, so that the rule about the first contact stands out. What gets saved must stay exactly the same.

saveSosCallInfoDao takes the caller's contacts, builds fresh SosCallInfoDao objects carrying only id, name and phone, marks the first one with selectStatus 1 and hands the new list to the DAO helper. The behaviour is fine; the way it is written is not. The parameter is sosCallInfoDaos and the result is sosCallInfoDaos1, while inside the loop the numbering flips: sosCallInfoDao is the new object and sosCallInfoDao1 is the source. Swapping two of these names by accident would compile without complaint and could save blank contacts or change the caller's objects.

The index causes the rest of the noise. It serves only to fetch the element and to ask whether this is the first pass, so a rule about the finished list ends up as a branch inside the copy. The size check around the loop is also redundant, because looping over an empty list does nothing; only the null check does any work. I want three visible steps: copy every contact, select the first one if there is one, save.

To get there I move the field copying into a small private method, copyContact, and let a for-each loop fill contactsToSave. After the loop, a non-empty list gets setSelectStatus(1) on its element 0. I could keep one loop and test whether the result list is still empty, but that hides the selection rule in the copy again. A stream would need a separate step for the first element anyway, and the sync code in this class already uses plain for-each loops. I also don't want to pass the source objects straight through: the copy deliberately leaves their selectStatus behind, and marking them directly would alter the caller's data.

Take three contacts A, B and C where B arrives with selectStatus 1. Today the saved list is new copies of A, B and C in that order, A has status 1, and B and C hold whatever a new SosCallInfoDao starts with. The new lines give the same: copyContact never reads the status, and only element 0 is set afterwards. For null or an empty list, both forms pass an empty list to the helper, and the isEmpty check keeps get(0) from being reached. A null entry inside the list still fails with a NullPointerException while it is being copied, before anything is saved.

Nothing changes for callers. The method signature stays, and SosCallActivity can go on creating the model with no arguments. A test should pin down the three-contact case including B's dropped status, a single contact, and null and empty input, and should check that the caller's objects are left untouched. That probably needs a stand-in for the DAO helper to capture the saved list; how easily it can be replaced in a test still has to be checked.

@@ -27,29 +27,20 @@
     @Override
     public void saveSosCallInfoDao(List<SosCallInfoDao> sosCallInfoDaos) {
 
-        List<SosCallInfoDao> sosCallInfoDaos1 = new ArrayList<>();
-        // A null or empty input saves an empty list; otherwise only id, name and phone are copied
-        // into new objects.
-        if(sosCallInfoDaos != null&& sosCallInfoDaos.size() >0){
-            for (int i = 0; i < sosCallInfoDaos.size(); i++) {
-                SosCallInfoDao sosCallInfoDao = new SosCallInfoDao();
-                SosCallInfoDao sosCallInfoDao1 = sosCallInfoDaos.get(i);
-                sosCallInfoDao.setSosCallId(sosCallInfoDao1.getSosCallId());
-                sosCallInfoDao.setName(sosCallInfoDao1.getName());
-                sosCallInfoDao.setPhone(sosCallInfoDao1.getPhone());
+        List<SosCallInfoDao> contactsToSave = new ArrayList<>();
+        // A null or empty input saves an empty list.
+        if (sosCallInfoDaos != null) {
+            for (SosCallInfoDao contact : sosCallInfoDaos) {
+                contactsToSave.add(copyContact(contact));
+            }
+        }
 
-                // Only index 0 gets selectStatus 1; with three contacts, the second and third keep
-                // whatever a new SosCallInfoDao starts with.
-                if (i == 0) {
-                    sosCallInfoDao.setSelectStatus(1);
-                }
-
-                sosCallInfoDaos1.add(sosCallInfoDao);
-            }
-
-
+        // Only the first contact gets selectStatus 1; the others keep whatever a new
+        // SosCallInfoDao starts with.
+        if (!contactsToSave.isEmpty()) {
+            contactsToSave.get(0).setSelectStatus(1);
         }
-        getDaoHelper().saveSosCallInfoDao(sosCallInfoDaos1);
+        getDaoHelper().saveSosCallInfoDao(contactsToSave);
     }
 
     @Override
@@ -91,6 +82,15 @@
 
     }
 
+    // Copies only id, name and phone; selectStatus is deliberately left out.
+    private SosCallInfoDao copyContact(SosCallInfoDao source) {
+        SosCallInfoDao copy = new SosCallInfoDao();
+        copy.setSosCallId(source.getSosCallId());
+        copy.setName(source.getName());
+        copy.setPhone(source.getPhone());
+        return copy;
+    }
+
 
 
 }
